When the welcome page's show/hide preference is saved, write() can report success even though the value may never have been stored. Only failures while opening the storage or writing the data count as failures. If closing the storage afterwards fails, that is logged but write() still returns true. The wizard uses the result of write() to decide whether saving the preference worked, so the user can be told the choice was kept when it was not. write() should return true only when the whole save, including closing the storage, succeeds.

Today write() gets the "DiscoveryUI" storage from the persistence service, opens it, and writes "yes" or "no" under m_persistenceID. It returns true once control falls past the finally block. The catch block returns false for any exception thrown while getting, opening or writing. The finally block closes the storage. If close throws PersistentStorageException, the finally block only logs it. Execution then continues to the final return true, which the comment above it describes as reached only when writeData completed without an exception.

That comment is accurate, but it shows the flaw. Success is measured by whether writeData returned, not by whether the storage session ended cleanly. A persistent storage that needs an explicit open and close quite probably buffers or commits its data at close time. If close fails, the "no" the user just chose may never reach the backing store. The next construction of the bean would then run read() and find the old value, or nothing at all, so the flag falls back to true.

The wizard state machine calls isShowWelcome() and then tests `if (!welcomeBean.write())`, presumably to warn the user when the preference could not be saved. With the present lines that warning cannot appear for a close failure, because write() returns true. That is the bug: a caller that rightly checks the result is told the value was saved when the last step of saving failed.

Take an example. m_showWelcome is false, open and writeData succeed, and close throws PersistentStorageException. Now the warning "error closing persistence service storage" is logged under "write" and write() returns true. After the fix the same warning is logged and write() returns false. In a second example, open throws. Both versions log "error writing connection settings to persistence service" and return false, and storage.close() still runs because storage was already assigned. In a third, everything succeeds, and both versions return true.

I want a single outcome flag for write. I declare `written` as false next to the storage variable. I set it to true as the last statement of the try block, after whichever writeData branch ran. The catch block no longer returns; it only logs. The finally block clears `written` when closing fails, and the method returns `written` after the finally block.

This order matters. Returning from inside the catch block, as now, means the finally block cannot affect the result. A return inside try followed by an assignment in finally would not change the value already chosen either. With one return at the end, the close outcome can decide the result.

The close logic in read and write is the same eleven lines, differing only in the method name passed to logp. Rather than leave two copies and make one of them report an outcome, I move it into a private helper, closeStorage(storage, methodName). The helper treats a null storage as nothing to close and returns true. It calls close and returns true on success. On PersistentStorageException it logs the same warning text as today under the given method name and returns false.

Both methods already declare `String methodName` and never use it. Passing methodName to the helper gives that variable a purpose, and the logp call keeps the method name it logs today: "read" in read and "write" in write. I considered adding a boolean-returning close only in write and leaving read's block as it is. That keeps two near-identical blocks that could drift apart, and the helper is no more code than the duplicate.

read() calls the helper and ignores its result. A failure to close after reading does not undo what was read, and m_showWelcome has already been set from the bytes. The behaviour there is unchanged: close runs whenever storage is non-null, a close failure is logged under "read" and not rethrown, and the flag keeps whatever the try block gave it. I adjust read's comment to say that the value read stays in effect.

Edge cases follow. If getPersistentStorage itself throws, storage stays null, the helper returns true, and `written` is already false, so write() returns false as it does today. If getPersistentStorage returns null, open throws a NullPointerException, which the catch block logs, and the result is false as before. A RuntimeException thrown by close was never caught by the old finally block, so it propagated out of write(). The helper catches only PersistentStorageException, so that still happens.

The early return when UsmiService.Persistence is null is untouched and still returns false. Nothing changes in the stored format: the value is still "yes" or "no" encoded as "utf8", under the same key in the same "DiscoveryUI" storage. Data saved earlier keeps reading back the same way.

One trace-level side effect: the FINER exiting entry for "write" is now also logged when writing fails. Before, the catch block returned before reaching it. The null-persistence path already logs exiting before returning false, so the method becomes consistent. This is the only change in tracing, and nothing depends on its output.

Several comments need correcting. The class comment says write returns false "when it cannot". I extend it to say that a failure to close the storage after writing also counts. The comment in the catch block about returning false and the finally block closing first no longer fits, because the return has moved. It is replaced by one saying the result stays false. The comment above the final return is replaced to say the result is true only when both the write and the close succeeded. The helper gets a short doc comment describing the null case and the return value.

A test should use a stub IPersistentStorage installed through UsmiService.Persistence. The first case has writeData succeed and close throw PersistentStorageException. It should check that write() returns false and that the closing warning is logged under "write". The second case has open throw. It should check that write() returns false and that close is still invoked once. The third case, where everything succeeds, should return true and leave "yes" or "no" in the stub according to m_showWelcome. For read, a stub whose close throws after readData returns "no" should leave isShowWelcome() false, which shows that ignoring the helper's result there keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Base class for wizard welcome pages that remember whether the welcome page should be shown. The
  * flag defaults to true. read loads it from the persistence service's "DiscoveryUI" storage, under
  * the key the subclass passes in, and the constructor calls read. write saves the flag as UTF-8
- * "yes" or "no" and returns false when it cannot. Callers therefore set the flag with
+ * "yes" or "no" and returns false when it cannot, including when the storage fails to close
+ * after the data was written. Callers therefore set the flag with
  * setShowWelcome and then call write. Subclasses supply the titles, description and page name, and
  * validation always passes.
  */
@@ -110,18 +111,8 @@
 		finally
 		{
 			// Close runs only if storage was obtained, including when open or readData threw. A
-			// failure to close is logged and not rethrown.
-			if (storage != null)
-			{
-				try
-				{
-					storage.close();
-				}
-				catch (PersistentStorageException e)
-				{
-					m_logger.logp(Level.WARNING, this.getClass().getName(), "read", "error closing persistence service storage", e);
-				}
-			}
+			// failure to close is logged and not rethrown; the value already read stays in effect.
+			closeStorage(storage, methodName);
 		}
 
 		if (m_logger.isLoggable(Level.FINER))
@@ -147,6 +138,7 @@
 
 		//Write the settings
 		IPersistentStorage storage = null;
+		boolean written = false;
 		try
 		{
 			storage = persistence.getPersistentStorage(DISCOVERY_UI);
@@ -159,33 +151,44 @@
 			else{
 				storage.writeData(m_persistenceID, "no".getBytes("utf8"));
 			}
+			written = true;
 		}
 		catch (Exception e)
 		{
 			m_logger.logp(Level.WARNING, this.getClass().getName(), "write", "error writing connection settings to persistence service", e);
-			// Returns false on any failure. The finally block still closes the storage before the
-			// method returns.
+			// The result stays false. The finally block still closes the storage.
+		}
+		finally
+		{
+			// The storage may not keep the data unless it closes cleanly, so a failed close also
+			// counts as a failed write.
+			if (!closeStorage(storage, methodName))
+				written = false;
+		}
+
+		if (m_logger.isLoggable(Level.FINER))
+			m_logger.exiting(this.getClass().getName(), "write");
+		// True only when writeData completed and the storage closed without an exception.
+		return written;
+	}
+	
+	/**
+	 * Closes storage if it was obtained. A failure to close is logged under the given method name
+	 * and reported by returning false. A storage that was never obtained counts as closed.
+	 */
+	private boolean closeStorage(IPersistentStorage storage, String methodName) {
+		if (storage == null)
+			return true;
+		try
+		{
+			storage.close();
+			return true;
+		}
+		catch (PersistentStorageException e)
+		{
+			m_logger.logp(Level.WARNING, this.getClass().getName(), methodName, "error closing persistence service storage", e);
 			return false;
 		}
-		finally
-		{
-			if (storage != null)
-			{
-				try
-				{
-					storage.close();
-				}
-				catch (PersistentStorageException e)
-				{
-					m_logger.logp(Level.WARNING, this.getClass().getName(), "write", "error closing persistence service storage", e);
-				}
-			}
-		}
-
-		if (m_logger.isLoggable(Level.FINER))
-			m_logger.exiting(this.getClass().getName(), "write");
-		// Reached only when writeData completed without an exception.
-		return true;
 	}
 	
 	public abstract String getWizardTOCTitle();
